The location case for the instructions screen only covers a geocoder that fails. Nothing checks what happens when the lookup works: that a user with no known city gets one from a network fix and can then go on to the scanner. The failing case is also weaker than its name. It promises the coordinates are kept but checks only the latitude, and it would pass even if the geocoder were never asked. Please cover the working lookup, and have both cases check both coordinates and the place that was looked up.

The present location case starts the screen with an empty city, clicks got it, reports one network fix and checks a single stored value. Its name says that a fix without network keeps the coordinates, in the plural, yet the only assertion after the fix compares LATITUDE with "39.9087". LONGITUDE never appears there. A listener that stored the latitude correctly and left the longitude at its old value, or wrote the latitude into both fields, would pass.

There is a second hole in the same case. The comment says the geocoder then fails, but nothing proves the geocoder was involved at all. OfflineGeocoder throws an IOException from getFromLocation and leaves no trace. If the application stopped looking the place up, the latitude would still be stored, the test would stay green, and the failure it describes would no longer be exercised.

The larger gap is the ordinary path. OfflineGeocoder is the only replacement lookup here and it can only throw, so no case can have a fix turn into a city. setUp writes "北京市" into CITY with a comment that this is the state after a location lookup, but that state is always assumed and never reached through a lookup. For somebody opening the screen for the first time, that is the part that matters most.

So the fixture needs a second behaviour: a geocoder that finds an address. I want it as a separate shadow, CityGeocoder, chosen through the same Config annotation the offline case already uses. The alternative is a switch inside OfflineGeocoder that decides between throwing and answering. That would make its name wrong half the time and add mutable state that one test could leave behind for the next. With two small classes, each test says in its annotation what kind of network it has.

Both shadows should note the place they are asked about. I keep that in one private list, lookups, at file level, because the two classes and the test class all need it and a companion object on either shadow would have the other reaching across. The offline shadow adds its entry before it throws, so a refused lookup still counts as one. setUp clears the list next to the decode parameters, so an entry from an earlier test cannot satisfy a later assertion.

Starting without a city and delivering the fix are now needed twice, so they become helpers. startedWithoutCity empties CITY before it builds the screen, and that order matters: the existing comment says the screen's start asks for the location, and the start has to see the empty value. deliverNetworkFix simulates the location and idles the main looper just as the present lines do, then gives the lookup up to two seconds through AppHost.pump.

That wait is there because the lookup may run inside the listener or be handed to another thread, and how the application does it still has to be checked. If it happens inside the listener, the condition holds at once after the idle and the wait costs next to nothing. If it runs elsewhere, the test does not race it. If it never happens, the wait simply ends and the assertion on the looked-up place fails with a clear comparison.

Take the fix the test already uses, latitude 39.9087 and longitude 116.3975. Under the present lines the only question asked is whether LATITUDE equals "39.9087". Suppose the listener leaves LONGITUDE unset: the present case passes. With the shared assertion, LONGITUDE must equal "116.3975" and the last entry in lookups must be the pair 39.9087 and 116.3975. The unset longitude now fails, and so does a lookup made with the two arguments swapped.

For the working lookup, the same fix reaches CityGeocoder, which returns a list with one Address. I set both locality and adminArea to "北京市", since Beijing is a municipality and the same name is right at both levels. That also keeps the test from depending on which of the two the application reads, which is probably one of them but should be confirmed. CITY then has to go from "" to "北京市".

The new case ends by clicking got it and asking opensScanner, which is true only when the next started activity is ScanActivity1 and the screen is finishing. To make that click mean something, the test first waits for usbCodeData to have a value, so the missing city is the only thing left to supply. It also asserts that CITY is still empty just before the fix, because otherwise the later equality could come from some other source, including the value setUp assigns.

I deliberately do not click got it before the fix in the new case. The offline case already covers the click with no city by counting network listeners, and that check stays exactly as it is. What else that early click does, such as whether the screen remains open, is not something I can rest a new assertion on, and a scanner started too early would confuse the opensScanner check at the end.

There is one more real outcome I leave out: a geocoder that answers with an empty list because it knows no address for the place. It is a sensible next case, but what the application should do then is a product decision, not something these tests already state. For the same reason I do not assert what CITY holds after the failed lookup. The offline case is about the coordinates and about the lookup having been tried.

The fix's coordinates become two named constants, used for sending the fix and for comparing the lookup. The expected stored strings stay written out as "39.9087" and "116.3975". Deriving them from the constants would repeat the conversion the application is supposed to do, and a literal shows the reader what text ends up stored. The waits compare CITY with an empty string directly, in the same plain way the rest of the class treats those shared fields.

The opening comment mentions only the replacement that fails, so it has to introduce the one that answers and say that both note what they are asked. OfflineGeocoder keeps its name, its signature and its exception text, so anything else that shadows Geocoder with it still gets the same failure. tearDown, by that comment, already puts the shared application fields back, which covers the city and coordinates the new case leaves behind.

@@ -5,7 +5,8 @@
  * released once destroyed, and that LocationService's looper thread stops with the service. setUp
  * starts the local server, clears the decode parameters, sets a known city and grants the screen's
  * runtime permissions. tearDown puts the shared SeldeliaApplication fields back. OfflineGeocoder
- * replaces Geocoder's lookup where a test needs it to fail.
+ * replaces Geocoder's lookup where a test needs it to fail, and CityGeocoder where a test needs it
+ * to find a city. Both note the places they are asked about in lookups.
  */
 package com.seldelia.app
 
@@ -25,6 +26,7 @@
 import com.seldelia.app.util.LocationService
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -53,6 +55,8 @@
     fun setUp() {
         AppHost.ensureServer()
         SeldeliaApplication.USB_CODE_DATA = null
+        // No lookup of an earlier test may count for this one.
+        lookups.clear()
         // A city is known, as after a location lookup.
         SeldeliaApplication.CITY = "北京市"
         // Granted up front, so the screen's permission checks pass without prompts.
@@ -80,6 +84,31 @@
      */
     private fun opensScanner(a: InstructionsActivity): Boolean =
         shadowOf(app).nextStartedActivity?.component?.className == ScanActivity1::class.java.name && a.isFinishing
+
+    /** The started screen with no city known, so that its start asks for the location. */
+    private fun startedWithoutCity(): InstructionsActivity {
+        SeldeliaApplication.CITY = ""
+        return Robolectric.buildActivity(InstructionsActivity::class.java).setup().get()
+    }
+
+    /** Reports one fix on the network provider and waits until the geocoder has been asked about it. */
+    private fun deliverNetworkFix() {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = FIX_LATITUDE; longitude = FIX_LONGITUDE }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // Idling the main looper delivers the location to the listener.
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.pump(2000) { lookups.isNotEmpty() }
+    }
+
+    /**
+     * Both coordinates of the fix are stored as text, and the geocoder was asked about that very
+     * place, latitude first.
+     */
+    private fun assertFixStoredAndLookedUp() {
+        assertEquals("39.9087", SeldeliaApplication.LATITUDE)
+        assertEquals("116.3975", SeldeliaApplication.LONGITUDE)
+        assertEquals(FIX_LATITUDE to FIX_LONGITUDE, lookups.lastOrNull())
+    }
 
     @Test
     fun showsImagesAndPagesThenGotItOpensTheScanner() {
@@ -139,19 +168,35 @@
     @Config(shadows = [OfflineGeocoder::class])
     fun locationIsAskedForOnceAndAFixWithoutNetworkKeepsTheCoordinates() {
         // No city yet: got it asks for the location again, as the screen's start did.
-        SeldeliaApplication.CITY = ""
-        val a = Robolectric.buildActivity(InstructionsActivity::class.java).setup().get()
+        val a = startedWithoutCity()
         a.bind.ivGetIt.performClick()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // One network listener means that the click and the screen's start did not register twice.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
 
-        // The fix arrives on the network provider. The geocoder then fails, but the coordinates
-        // are still stored as text.
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 })
-        // Idling the main looper delivers the location to the listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("39.9087", SeldeliaApplication.LATITUDE)
+        // The fix arrives on the network provider. The geocoder is asked and fails, but the
+        // coordinates are still stored as text.
+        deliverNetworkFix()
+        assertFixStoredAndLookedUp()
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun aFixWithNetworkFindsTheCityAndGotItOpensTheScanner() {
+        val a = startedWithoutCity()
+        // The decode parameters are waited for first, so that only the city is still missing.
+        AppHost.pump(5000) { a.viewModel.usbCodeData.value != null }
+        assertEquals("", SeldeliaApplication.CITY)
+
+        // The fix arrives on the network provider, and this time the geocoder knows the place.
+        deliverNetworkFix()
+        AppHost.pump(2000) { SeldeliaApplication.CITY != "" }
+        assertFixStoredAndLookedUp()
+        assertEquals(FIX_CITY, SeldeliaApplication.CITY)
+
+        // With the city found, nothing holds got it back any longer.
+        a.bind.ivGetIt.performClick()
+        assertTrue(opensScanner(a))
     }
 
     @Test
@@ -187,10 +232,31 @@
     }
 }
 
+/** The place of the simulated fix, and the city that CityGeocoder finds there. */
+private const val FIX_LATITUDE = 39.9087
+private const val FIX_LONGITUDE = 116.3975
+private const val FIX_CITY = "北京市"
+
+/** The latitude and longitude of each lookup the geocoders below were asked for, oldest first. */
+private val lookups = mutableListOf<Pair<Double, Double>>()
+
 /** The platform's geocoder without a network: every lookup fails, as Geocoder does then. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
         throw IOException("Service not Available")
+    }
 }
+
+/** The platform's geocoder with a network: every lookup finds one address, in FIX_CITY. */
+@Implements(Geocoder::class)
+class CityGeocoder {
+    @Implementation
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        // Beijing is a municipality, so its name stands for the city and the province level alike.
+        return listOf(Address(Locale.CHINA).apply { locality = FIX_CITY; adminArea = FIX_CITY })
+    }
+}
